The account registration form can only be submitted by tapping the submit button. When the user finishes typing the confirmation password, the keyboard's done key does nothing useful, so they have to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form. It must go through exactly the same agreement and input checks as the button. The keyboard should close once the input passes and the registration request is sent, and it should stay open when a check fails.

Today the only route from the registration form to `mPresenter.regAccount` is the submit button. `setupViews` attaches the shared `AccountRegistEvent` listener as a click listener to the back, close, eye, agreement-text and submit views. It attaches no editor-action listener to any of the three `EditText` fields. Whatever the soft keyboard shows on the confirmation field's action key, pressing it never reaches `submit()`. The user has to dismiss the keyboard, find the button below it, and tap. That is an awkward last step on a form whose final field is the natural place to finish.

The click path works like this. In `onClick`, the submit-button branch first checks `mProtocalChk.isChecked()`. If the box is ticked it calls `submit()`. Otherwise it shows the toast "请勾选同意用户协议及隐私协议". `submit()` then runs its chain of checks: empty account, empty password, empty confirmation, mismatch, and account composition. Each failure shows its own toast. Only when everything passes does it hand the account and first password to the presenter.

The keyboard path must reuse exactly this logic, including the agreement gate. If the editor action called `submit()` directly, a user could register without ticking the box, and the requirement the button enforces would quietly disappear. So I move the agreement check out of the `onClick` branch into a small `trySubmit()` method on `AccountRegistEvent`. It keeps the same condition and the same toast text. The button branch then calls `trySubmit()`, and so does the new keyboard handler. The button behaves exactly as before, and the two routes cannot drift apart.

The listener already exists as one instance, `mEvent`, that implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. The file's own pattern is to let that one inner class handle every interaction. So I have it also implement `TextView.OnEditorActionListener` rather than creating an anonymous listener inline in `setupViews`. `onEditorAction` follows the same id-comparison style as `onClick`. It acts only when the view is `mPswSureEdt`, and for any other view it returns false so the default behaviour stays intact.

Two kinds of event should trigger submission. The first is the soft keyboard's done action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key. On many devices that arrives as an `IME_NULL` action carrying a `KeyEvent` with `KEYCODE_ENTER`, and it is delivered once for key-down and once for key-up. If I called `trySubmit()` on both, a single press would send the registration request twice. So I submit only on `ACTION_DOWN` and still return true for the up event, which consumes it without acting. A null `event` is normal for IME actions, so the key-code check is guarded by `event != null`.

For the done action to appear on the confirmation field, `setupViews` sets `mPswSureEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaches `mEvent` as its editor-action listener. I also set `IME_ACTION_NEXT` on `mPswEdt`. The password field then explicitly hands focus to the confirmation field instead of depending on whatever the layout declares, and the done key only shows up where the form actually ends.

I leave the account field's options alone. The layout decides whether it is single-line, and forcing single-line mode from code would be a layout change this task does not call for. IME options only take effect on single-line fields anyway. The password fields use a password input type and are single-line in practice.

Next is the keyboard itself. When validation fails, the user needs to correct a field, so hiding the keyboard then would be unhelpful. The toast still shows above it. The right moment is when input has passed every check and the request goes to the presenter. That point is the final `else` branch of `submit()`. I add a private `hideSoftKeyboard()` helper on the activity. It takes the currently focused view from `getCurrentFocus()`, returns early if there is none, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. I call it just before `mPresenter.regAccount`.

Because that branch sits inside `submit()`, the button path now also closes the keyboard when a valid registration is sent. I consider that the right behaviour rather than a side effect. On success the screen proceeds to the login step and finishes anyway, and a lingering keyboard over a progress state serves no purpose. The task states it openly so nobody is surprised.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the agreement labels, so `TextView.OnEditorActionListener` needs nothing extra. The header comment describes the screen as submitting through the button and one click listener. I extend it to mention that the confirmation field's keyboard action reaches the same checks, so the description stays true.

Two examples with concrete values. Take account "abc123", password "pw1", confirmation "pw1", with the agreement box ticked. Today the user presses done on the confirmation field and nothing is submitted; only tapping the button calls `regAccount("abc123", "pw1")`. With the change, the done key routes through `trySubmit()` to `submit()`. All checks pass, the keyboard is hidden, and `regAccount("abc123", "pw1")` is called, the same call the button makes.

Now take the same fields with confirmation "pw2". Done runs the checks and stops at the mismatch, showing "两次输入的密码不一致，请检查", and the keyboard stays open for the fix. With the box unticked, done shows "请勾选同意用户协议及隐私协议" and nothing reaches the presenter, matching the button.

Callers are unaffected. `startAccountRegist` is unchanged, and the Robolectric tests build the activity through `setup()`, which runs `onCreate` and therefore `setupViews`. The extra listener and IME options are installed there without changing any public signature.

A test should pin down several things. `mPswSureEdt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the box ticked and valid input should reach the presenter, and with the box unticked it should show the agreement toast. With mismatched passwords it should show the mismatch toast. A synthetic enter key-down followed by key-up should submit exactly once. Editor actions on the password field should not submit.

@@ -4,17 +4,24 @@
  * calls regAccountSucc, which builds an account-type UserBean and hands it to the login presenter.
  * Its onLoginSuccess then reports the user through checkCert and closes this screen. Every
  * clickable view shares one inner listener, AccountRegistEvent, which dispatches by comparing view
- * ids, so setupViews must run after setContentView in onCreate before any click can arrive.
+ * ids, so setupViews must run after setContentView in onCreate before any click can arrive. The
+ * same listener also handles the keyboard's done action (or a hardware enter key) on the
+ * confirmation password field, which submits through the same agreement and input checks as the
+ * submit button.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,7 +166,8 @@
 		mLoginPresenter.doLogin(loginUser);
 	}
 
-	private class AccountRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private class AccountRegistEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+			TextView.OnEditorActionListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -176,17 +184,48 @@
 			} else if (v.getId() == mProtocalTxt.getId() || v.getId() == mUserTxt.getId()) {
 				readProtocal();
 			} else if (v.getId() == mSubmitBtn.getId()) {
-				// Submission is blocked until the agreement box is ticked, and a toast asks the
-				// user to tick it.
-				if (mProtocalChk.isChecked()) {
-					submit();
-				} else {
-					Toast.makeText(AccountRegistActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
-				}
+				trySubmit();
 			} else if (v.getId() == mPswSee.getId()) {
 				psw_can_see_or_no();
 			} else if (v.getId() == mPswSureSee.getId()) {
 				psw_sure_can_see_or_no();
+			}
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the confirmation field submits from the keyboard; other fields keep their
+			// default behaviour of moving focus or inserting text.
+			if (v.getId() != mPswSureEdt.getId()) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				trySubmit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter key is reported for both key down and key up; submit once on
+				// key down and swallow key up so the form is not sent twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySubmit();
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 *
+		 * 方法描述：检查协议勾选后提交
+		 *
+		 */
+		void trySubmit() {
+			// Shared by the submit button and the keyboard's done action. Submission is blocked
+			// until the agreement box is ticked, and a toast asks the user to tick it.
+			if (mProtocalChk.isChecked()) {
+				submit();
+			} else {
+				Toast.makeText(AccountRegistActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -250,7 +289,9 @@
 				Toast.makeText(AccountRegistActivity.this, "账号需同时拥有字母和数字", Toast.LENGTH_SHORT).show();
 			} else {
 				// Only the account and the first password go to the presenter; the confirmation
-				// field serves only the match check above.
+				// field serves only the match check above. The keyboard is closed only once the
+				// input has passed every check, so it stays open while the user fixes a field.
+				hideSoftKeyboard();
 				mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
 			}
 		}
@@ -262,6 +303,20 @@
 	private boolean isNumeric(String str){
 		Pattern pattern = Pattern.compile("[0-9]*"); //正则表达式
 		return pattern.matcher(str).matches();    //匹配字符串
+	}
+	/**
+	 * Closes the soft keyboard for whichever view currently holds focus; does nothing when no view
+	 * is focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Looks up each view by resource name through id(), casts it to its expected widget type, and
@@ -288,6 +343,11 @@
 		mProtocalTxt.setOnClickListener(mEvent);
 		mUserTxt.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
+		// The password field moves on to the confirmation field, and the confirmation field offers
+		// a done action that submits through the same checks as the submit button.
+		mPswEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPswSureEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPswSureEdt.setOnEditorActionListener(mEvent);
 		// setFlags replaces the paint's whole flag set, leaving only underline on these two
 		// labels.
 		mUserTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
